The marks sheet tests mostly prove that a confirmed save arrives. They say little about when marks must stay as they were. A refused save is judged only by its message, nothing covers a teacher who backs out at the confirmation, and a locked sheet is checked on screen but not in the portal. The reopened sheet would also pass with the two marks swapped. The tests should show that stored marks change only on a confirmed, accepted save, that backing out keeps what was entered, and that each mark returns to its own place. Existing checks must stay.

The tests around this sheet are strong on one side only. When a save is confirmed and accepted, they read the portal's marks and compare the whole record, down to the total. When a save should not happen, they look at the screen and stop there. For marks that is the wrong half to leave thin, because a value stored when nobody agreed to it is worse than a missing message.

The refused save shows this best. The test adds a lock for exam 2, picks 60, confirms, and then asserts only that the latest dialog contains "Your Marks Could Not Be Saved!!". If the 60 ended up in the marks list all the same, that assertion would still pass. The test name promises that refused marks are not reported as saved, and the natural other half of that promise is that they are not saved either.

The confirmation has a similar hole. A comment in the first test states that save asks first and that only the positive button sends the marks. Yet every save in the regions I am touching presses that positive button straight away. An activity that sent the marks on the first tap and showed the dialog afterwards would satisfy them all. So the rule is written down as a comment but not held by any of these assertions.

The round trip has a subtler weakness. After saving 60 and 20 and opening the sheet again, the test asks whether the texts contain "60", "20" and "80". That is a question about a set, not about places. If the sheet came back with 20 in the first spinner and 60 in the second, the texts would be the same three and the total would still be 80, so the present line passes. Reading the selected position of exam1 and exam2 separately gives 20 where 60 is expected, and the test fails as it should.

For the cases where nothing may change, I compare the whole marks list before and after, as text. The obvious alternative is to look for a record with exam_id 2 and expect none. That assumes the test portal starts without one, and it would miss a write that landed on another exam. A snapshot needs no assumption about the starting data and notices any added, altered or dropped record.

The snapshot has to be text and not a reference to the list. The refused test adds its lock directly to what app.portal.list returns, so that is probably the portal's live collection, and holding on to it would compare it with itself. Turning it into a string at once fixes the earlier state. The order of records matters in such a comparison, but if nothing is written there is no reason for it to move.

The new backing-out case enters 60 and 20, taps save, and checks the list while the question is still open. It then cancels the dialog and checks again. The two checks separate two different faults: sending before asking, and sending on dismissal. With the marks as they should be, both comparisons see the same text as before the entry.

I cancel through the dialog itself and do not press a negative button. The lines I work with establish only a positive button, and I don't want the test to depend on a label or button that may be arranged differently. Cancelling stands for the general act of leaving the question without agreeing. If the activity has a separate negative button with behaviour of its own, that still has to be checked elsewhere.

After the cancel the case goes on to read the spinners, expecting 60 and 20, and then saves for real. This covers what the teacher would care about next: backing out must not throw away her entries, and it must not leave the sheet unable to save. The stored record is then the one with marks0 60, marks1 20 and total 80, the same record that the first test expects.

For the locked sheet I take the snapshot at the start of its test, before the filter is refused for a missing exam. One comparison at the end then covers both halves: neither the refused submit nor the opening of a locked sheet may write anything. The screen checks for the lock notice and the hidden save menu stay where they are, since they answer a different question.

With these cases added, the same sequence of finding the sheet, taking child 1, selecting, settling, tapping save and pressing the positive button would appear four times. It is already spelled out three times, together with two copies of the loop that finds the stored record. I prefer to give each step one home: finding a mark spinner, entering a mark, confirming a save, and reading the saved record. The tests then read as what the teacher does, and the explanations about row 1 and positions counting from zero sit beside the code they describe.

The shared lookup finds the spinner afresh each time. The test that resets a mark to zero currently keeps one Spinner across both selections. If the list rebinds its rows after the first selection, a kept reference could belong to a row no longer shown. Looking it up again is closer to a teacher touching what is on screen, and the sequence stays the same: 60, then 0, then 20, with an expected total of 20.

I keep the reading of the saved record exactly as strict as it is. It still walks the list, keeps the last record with exam_id 2, and compares the full text. If no such record exists the result is the text "null", so a save that never arrives fails the comparison with a readable message instead of an exception. I don't tighten it to demand a single record, because how the portal treats repeated or multiple rows is not something these tests settle.

The expected records also stay written out as literals, with their totals, and are not computed from the marks entered. A computed total would repeat the arithmetic under test. The description at the top of the class needs to mention the backed-out save and the whole-list comparison, since it lists what is covered and says how results are read. The imports already cover everything I need.

@@ -2,8 +2,10 @@
  * Tests the teacher's marks sheet against the test portal. setUp logs in as a teacher, opens the
  * filter screen and waits for her grades. open then fills grade, section, exam and subject to
  * reach MarksEntryActivity. The tests cover: marks that come back and reach the report card, a
- * missing choice being refused, a locked sheet shown without saving, a mark reset to zero, and a
- * save the portal refuses. Saved results are read from the portal's marks list by exam_id 2.
+ * missing choice being refused, a locked sheet shown without saving, a mark reset to zero, a save
+ * backed out of at the confirmation, and a save the portal refuses. Saved results are read from
+ * the portal's marks list by exam_id 2. Where nothing may be saved, that whole list must stay as
+ * it was.
  */
 package com.mimetra.pashupatimitra.reportCard.marksEntry;
 
@@ -64,29 +66,20 @@
         // sheet has been shown.
         Activity filter = app.current;
         open("Second Terminal Examination");
-        // Row 1 of the sheet is the one whose marks are stored as student_id 1. Selecting position
-        // 60 stores marks0 as 60, so spinner positions count marks from zero.
-        RecyclerView sheet = app.current.findViewById(R.id.recyclerView);
-        ((Spinner) sheet.getChildAt(1).findViewById(R.id.exam1)).setSelection(60);
-        app.settle();
-        ((Spinner) sheet.getChildAt(1).findViewById(R.id.exam2)).setSelection(20);
-        app.settle();
-        // Save asks for confirmation first, and only the dialog's positive button sends the marks.
-        app.click(R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        JsonObject stored = null;
-        // If more than one record has exam_id 2, the last one in the list is the one checked.
-        for (JsonElement e : app.portal.list("marks"))
-            if (e.getAsJsonObject().get("exam_id").getAsInt() == 2) stored = e.getAsJsonObject();
+        enterMark(R.id.exam1, 60);
+        enterMark(R.id.exam2, 20);
+        confirmSave();
         // The 60 and 20 from the two spinners add up to the stored total of 80.
-        assertEquals("{\"exam_id\":2,\"subject_id\":1,\"student_id\":1,\"marks0\":60,\"marks1\":20,\"total\":80}", String.valueOf(stored));
+        assertEquals("{\"exam_id\":2,\"subject_id\":1,\"student_id\":1,\"marks0\":60,\"marks1\":20,\"total\":80}", savedMarks());
 
         // Pointing current back at the filter makes open select on that screen and not on the
         // marks sheet.
         app.current = filter;
         open("Second Terminal Examination");
         assertTrue(app.texts().containsAll(Arrays.asList("60", "20", "80")));
+        // The texts would be the same with the two marks swapped, so each spinner is read as well.
+        assertEquals(60, markSpinner(R.id.exam1).getSelectedItemPosition());
+        assertEquals(20, markSpinner(R.id.exam2).getSelectedItemPosition());
 
         // The student's row in the exam list opens the report card with these extras.
         app.show(new Intent(app.current, ReportCardActivity.class).putExtra("academicYearId", "5")
@@ -98,6 +91,7 @@
 
     @Test
     public void anUnchosenExamIsRefusedAndALockedSheetIsOnlyShown() {
+        String before = allMarks();
         // No exam is chosen here, so submit must show the warning and start nothing.
         app.select(R.id.spGrade, "One");
         app.select(R.id.spSection, "A");
@@ -113,28 +107,40 @@
         // notice, and the save menu is gone.
         assertTrue(app.texts().containsAll(Arrays.asList("Marks are locked", "62", "21", "83")));
         assertEquals(View.GONE, app.current.findViewById(R.id.saveMenu).getVisibility());
+        // Neither the refused filter nor the locked sheet may write anything.
+        assertEquals(before, allMarks());
     }
 
     @Test
     public void aMarkCorrectedBackToZeroIsSavedAsZero() {
         open("Second Terminal Examination");
-        RecyclerView sheet = app.current.findViewById(R.id.recyclerView);
-        Spinner first = sheet.getChildAt(1).findViewById(R.id.exam1);
         // Setting 60 and then going back to position 0 checks that a mark cleared to zero is
         // stored as 0, not left at 60, which gives a total of 20.
-        first.setSelection(60);
-        app.settle();
-        first.setSelection(0);
-        app.settle();
-        ((Spinner) sheet.getChildAt(1).findViewById(R.id.exam2)).setSelection(20);
-        app.settle();
+        enterMark(R.id.exam1, 60);
+        enterMark(R.id.exam1, 0);
+        enterMark(R.id.exam2, 20);
+        confirmSave();
+        assertEquals("{\"exam_id\":2,\"subject_id\":1,\"student_id\":1,\"marks0\":0,\"marks1\":20,\"total\":20}", savedMarks());
+    }
+
+    @Test
+    public void marksAreOnlySentOnceTheSaveIsConfirmed() {
+        open("Second Terminal Examination");
+        String before = allMarks();
+        enterMark(R.id.exam1, 60);
+        enterMark(R.id.exam2, 20);
         app.click(R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        JsonObject stored = null;
-        for (JsonElement e : app.portal.list("marks"))
-            if (e.getAsJsonObject().get("exam_id").getAsInt() == 2) stored = e.getAsJsonObject();
-        assertEquals("{\"exam_id\":2,\"subject_id\":1,\"student_id\":1,\"marks0\":0,\"marks1\":20,\"total\":20}", String.valueOf(stored));
+        app.settle();
+        // The question is still open here, so nothing may have been sent yet.
+        assertEquals(before, allMarks());
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals(before, allMarks());
+        // Backing out keeps what was entered, and the same sheet can still be saved.
+        assertEquals(60, markSpinner(R.id.exam1).getSelectedItemPosition());
+        assertEquals(20, markSpinner(R.id.exam2).getSelectedItemPosition());
+        confirmSave();
+        assertEquals("{\"exam_id\":2,\"subject_id\":1,\"student_id\":1,\"marks0\":60,\"marks1\":20,\"total\":80}", savedMarks());
     }
 
     @Test
@@ -148,14 +154,13 @@
         // The lock for exam 2, subject 1, section 1 is added after the sheet opened, so the portal
         // refuses the save that follows.
         app.portal.list("marks_locks").add(lock);
-        RecyclerView sheet = app.current.findViewById(R.id.recyclerView);
-        ((Spinner) sheet.getChildAt(1).findViewById(R.id.exam1)).setSelection(60);
-        app.settle();
-        app.click(R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        String before = allMarks();
+        enterMark(R.id.exam1, 60);
+        confirmSave();
         // The refusal text is read from the latest dialog's own view.
         assertTrue(app.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your Marks Could Not Be Saved!!"));
+        // The message must be true as well: the refused 60 is not in the portal.
+        assertEquals(before, allMarks());
     }
 
     /**
@@ -171,4 +176,47 @@
         assertTrue(app.follow() instanceof MarksEntryActivity);
         app.waitUntil("the marks sheet", () -> app.texts().contains("Aarav Karki"));
     }
+
+    /**
+     * Finds a mark spinner in row 1 of the sheet, the row whose marks are stored as student_id 1.
+     */
+    private Spinner markSpinner(int id) {
+        RecyclerView sheet = app.current.findViewById(R.id.recyclerView);
+        return sheet.getChildAt(1).findViewById(id);
+    }
+
+    /**
+     * Selecting position 60 stores a mark of 60, so spinner positions count marks from zero.
+     */
+    private void enterMark(int id, int mark) {
+        markSpinner(id).setSelection(mark);
+        app.settle();
+    }
+
+    /**
+     * Save asks for confirmation first, and only the dialog's positive button sends the marks.
+     */
+    private void confirmSave() {
+        app.click(R.id.save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /**
+     * Returns the stored record with exam_id 2 as text, or "null" if there is none. If more than
+     * one record has exam_id 2, the last one in the list is returned.
+     */
+    private String savedMarks() {
+        JsonObject stored = null;
+        for (JsonElement e : app.portal.list("marks"))
+            if (e.getAsJsonObject().get("exam_id").getAsInt() == 2) stored = e.getAsJsonObject();
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Returns the whole marks list as text, so that a later change to the list cannot alter it.
+     */
+    private String allMarks() {
+        return String.valueOf(app.portal.list("marks"));
+    }
 }
